The request for publishing a same-city partner post takes every text value exactly as it is given. Stray spaces or line breaks around the content, theme or place names go to the server unchanged. A field left blank, such as an empty coordinate when no location is found, is sent as an empty string instead of being left unset. The image list is kept by reference and may hold blank or null entries. Blank text should count as not set, text should be trimmed at its ends, and the request should keep its own clean copy of the images.

Right now every setter on this request copies its argument straight into the matching field and returns the instance. For the eight text fields (area, city, content, date, lat, long_, province and theme), that means whatever string the caller hands over is exactly what lands in the JSON body that getBodyType asks for. Nothing trims it, nothing treats an empty string differently from a real value, and nothing turns a blank into the null that an unset field already holds. The header comment says as much: any field the caller does not set stays null, but a field set to "" or to "   " is not null and is sent as it is.

This matters because of how these values are produced. Most of them come from text inputs or from location lookups. Text typed into an input field easily carries a trailing newline or a leading space, and a province or city name taken from a geocoder result can come back empty when the lookup fails. As the code stands, the server receives "  Weekend hike\n" as content and "" as lat. It then has to decide whether an empty latitude means "no location" or is an invalid coordinate. The request is the one place every caller goes through, so it is the natural place to make sure blank means unset.

The image list has a related problem, and the doc comment on setImages says it outright: the list is kept by reference, so later changes to the caller's list show through this object. A screen that keeps adding or clearing its picked-image list after building the request could change what gets sent. The list may also hold entries that are blank, or null when a Java caller builds it, and those would go out as part of the images array.

The fix I want has one rule applied everywhere. Each text value is cut down to its content without surrounding whitespace, and if nothing is left, or the argument was null to begin with, the field stays null. I will put that rule in a single private static helper, trimToNull, and have all eight text setters call it instead of assigning the argument directly. Because the helper is private, no name that other code could depend on changes, and the public setters keep their exact signatures and their chaining return of this.

I choose not to use String.trim for the helper. trim strips only characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that is exactly the space a Chinese input method produces. A post whose theme is a single full-width space would still be sent as non-blank. Instead the helper walks inward from both ends with Character.isWhitespace. That returns true for U+3000 and for the usual ASCII whitespace, including tab and newline. It returns false for the no-break space U+00A0, and I accept that because no-break spaces rarely come from typing. The helper returns null when the two indexes meet. Otherwise it returns the substring between them, so whitespace inside the text, such as paragraph breaks in the content, is kept as written.

For the images, setImages will build its own ArrayList, sized from the incoming list. It passes each entry through the same helper and adds only the entries that come back non-null. A null list still stores null, so a caller that never had images behaves as before. An empty list, or a list whose entries are all blank, is stored as an empty list rather than null. I keep that distinction on purpose: a caller who explicitly passes an empty list today sends an empty array, and I do not want to quietly turn that into an absent field. The copy also ends the aliasing, so the doc comment on setImages has to be rewritten to say the request keeps its own copy. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

I also considered a validation method that reports which required fields are missing. But nothing in this class tells me which fields the server requires, and inventing a rule set would be guesswork. I likewise considered adding getters so callers could inspect what they set. Callers build this request inside a Kotlin apply block, though, and Kotlin would turn getters like getCity into properties named city. Inside the block those would shadow any property of the surrounding activity with the same name, silently changing what an unqualified city refers to. Normalising inside the setters needs no new public surface at all.

Two examples. Today setContent("  Weekend hike  \n") stores "  Weekend hike  \n", and setLat("") stores "". After the change the content field holds "Weekend hike" and the lat field holds null, the same state as if setLat had never been called. So that coordinate goes out exactly as a never-set field does now. A theme of "\u3000" alone becomes null under the new helper, while trim would have left it untouched.

For images, setImages with the entries "a.jpg", " b.jpg", "  " and null stores a reference to the caller's list today, with all four entries, and sends them as they are. After the change it stores a fresh list holding "a.jpg" and "b.jpg". If the caller then clears its own list, the request still holds those two entries.

The Integer fields, is_top, is_vip and send_type, do not change. Their values are numbers, not text, and there is no blank form of an Integer to normalise. getApi and getBodyType do not change either, so the path and the JSON encoding stay as they are. The key the serialiser writes for the long_ field is also untouched, since I am not renaming any field.

The header comment needs an extra paragraph stating the new rule: text setters trim their argument and treat blank as unset, and the image setter keeps a cleaned copy. Its existing sentence that nothing in the class reads the fields back stays true, because the helper and the image loop read only the arguments, never the stored fields.

For callers nothing changes at compile time. The Kotlin code that configures the request through apply keeps calling the same setters, and the result handling that maps the reply onto Bean is untouched. At run time, a caller that passed meaningful text sees the same value minus surrounding whitespace. A caller that passed a blank string now sends what it would have sent had it skipped the setter. That is the intended difference.

Edge cases I have checked in the helper: a null argument returns null before any indexing, and an empty string makes start and end both zero and returns null. A string of only whitespace moves start all the way to end and also returns null. A single non-whitespace character is returned as a one-character substring. The second loop stops at start, so the two indexes can never cross.

A test should pin these down through the serialised body, since the class exposes no getters. It should check that a setter given "  x  " produces "x", that one given "", "   ", "\n" or "\u3000" produces the same body as an untouched instance, and that inner spaces and newlines survive. For images, it should check that null stays null, that blank and null entries are dropped, that entries are trimmed, that a list of only blanks becomes an empty array and not an absent one, and that changing the caller's list after the call leaves the request's body as it was.

@@ -4,6 +4,11 @@
  * can be strung together. getBodyType selects RequestBodyType.JSON, so the request library sends
  * the fields as a JSON body rather than as form parameters. No field has a getter, and nothing in
  * the class reads them back. Any field the caller does not set stays null.
+ *
+ * Text setters remove leading and trailing whitespace and store null for an argument that is null,
+ * empty or whitespace only, so a blank input is sent exactly as if it had never been set. The
+ * image setter stores its own copy of the list with each entry trimmed the same way and blank or
+ * null entries left out.
  */
 package com.evvodor.lb.http.api;
 
@@ -12,6 +17,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.RequestBodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,37 +60,75 @@
 
     }
 
+    /**
+     * Returns str without leading and trailing whitespace, or null when str is null or nothing
+     * remains. Character.isWhitespace decides what counts as whitespace, so the full-width space
+     * U+3000 is removed as well, while whitespace inside the text, such as line breaks between
+     * paragraphs, is kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : str.substring(start, end);
+    }
+
     @NotNull
     public final SameCityPartnerApi setArea(@Nullable String str) {
-        this.area = str;
+        this.area = trimToNull(str);
         return this;
     }
 
     @NotNull
     public final SameCityPartnerApi setCity(@Nullable String str) {
-        this.city = str;
+        this.city = trimToNull(str);
         return this;
     }
 
+    /**
+     * Only the ends of the text are trimmed; spaces and line breaks inside the content are sent
+     * as written.
+     */
     @NotNull
     public final SameCityPartnerApi setContent(@Nullable String str) {
-        this.content = str;
+        this.content = trimToNull(str);
         return this;
     }
 
     @NotNull
     public final SameCityPartnerApi setDate(@Nullable String str) {
-        this.date = str;
+        this.date = trimToNull(str);
         return this;
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list are visible through
-     * this object.
+     * Stores a copy of the list, so later changes to the caller's list do not reach this object.
+     * Each entry is trimmed and entries that are null or blank are left out. A null list stays
+     * null, and a list with no usable entry is stored as an empty list.
      */
     @NotNull
     public final SameCityPartnerApi setImages(@Nullable List<String> list) {
-        this.images = list;
+        if (list == null) {
+            this.images = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>(list.size());
+        for (String image : list) {
+            String trimmed = trimToNull(image);
+            if (trimmed != null) {
+                copy.add(trimmed);
+            }
+        }
+        this.images = copy;
         return this;
     }
 
@@ -102,7 +146,7 @@
 
     @NotNull
     public final SameCityPartnerApi setLat(@Nullable String str) {
-        this.lat = str;
+        this.lat = trimToNull(str);
         return this;
     }
 
@@ -112,13 +156,13 @@
      */
     @NotNull
     public final SameCityPartnerApi setLong(@Nullable String str) {
-        this.long_ = str;
+        this.long_ = trimToNull(str);
         return this;
     }
 
     @NotNull
     public final SameCityPartnerApi setProvince(@Nullable String str) {
-        this.province = str;
+        this.province = trimToNull(str);
         return this;
     }
 
@@ -130,7 +174,7 @@
 
     @NotNull
     public final SameCityPartnerApi setTheme(@Nullable String str) {
-        this.theme = str;
+        this.theme = trimToNull(str);
         return this;
     }
 
